A client of the battery service that needs both the flag and the value has to ask for them separately. Across processes that means two round trips, and the service's state can change between them, so the client may pair a flag and a value that never belonged together. Clients should be able to get both readings from a single request. It should also work when the service runs in the client's own process, and when the service on the other side only understands the existing requests. The existing requests and their replies must stay exactly as they are.

The stub defines two transaction codes, TRANSACTION_FETCHFLAG and TRANSACTION_FETCHVALUE, and each one carries a single reading. The value case, for instance, checks the token, calls fetchValue, writes the no-exception marker and then one long. A client that wants the flag and the value together therefore has to ask twice, and for a wrapped remote binder each question is a separate transact.

The cost of the second trip matters less than the gap between the two. Suppose the service holds flag true and value 5400. A client asks for the flag and gets 1, which the proxy side reads as true. The service then moves to flag false and value 0, and the client's second request returns 0. The client is left with true and 0, a combination the service never held. Nothing in the replies lets it notice.

I add a third code, one past the value code, whose reply holds the no-exception marker, the flag as an int and the value as a long. With the same service state, one request now returns 1 followed by 5400, and the client gets true and 5400 from one exchange. The two existing codes keep their numbers and the value reply keeps its layout, so a proxy that sends them, as BatteryServiceProxy does, is unaffected.

This narrows the window rather than closing it. The new case still calls fetchFlag and then fetchValue on the subclass, back to back in the same handler. If another thread updates the state between those two calls, a mixed pair is still possible, though the gap is now a couple of method calls instead of a return trip to the client. A strict snapshot would need locking in the subclass that holds the state, and I would rather not dictate that from the base class. The comment on the new method says one request, and does not promise atomicity.

The obvious alternative is a new method on IBatteryService, implemented by the proxy and the stub. That forces every implementer of the interface to change at once, for something that can be built entirely from the two calls it already has. A static fetchState next to asInterface avoids that: it takes the IBatteryService that asInterface returns, so BatteryServiceConnection, which already stores exactly that, can adopt it without changing how it connects. The pair comes back in a small immutable BatteryReading with a flag and a value field.

In-process use needs its own path. asInterface hands back the local object when it finds one, so that calls skip parceling, and fetchState should respect that. When the service is a BatteryServiceStub it goes straight to the two method calls and builds the reading from them. No Parcel is obtained in that case.

The other case to handle is a service that does not know the new code. Such a stub passes unknown codes to Binder's onTransact, which returns false, and transact reports that false to the caller. The return value has to be checked before the reply is touched, because an empty reply would read as no exception, 0 and 0, which looks like a legitimate false and 0. So fetchState reads the reply only when transact returns true, and otherwise falls back to fetchFlag and fetchValue as two requests. That client is no worse off than today. A dead remote still surfaces as a RemoteException, and the parcels are recycled in a finally block on every route out.

On the service side the new case calls both methods before writing anything to the reply. That follows the value case, which also fetches first and writes the marker afterwards, so a throw from either method never leaves a half-written success reply behind. The flag goes over as 1 or 0 and is read back as nonzero or zero. The class header also needs a small correction, since it speaks of two codes shared with the proxy, while the third is both sent and answered here. For the remote path I rely on the proxy's asBinder returning the binder it wraps, which is probably so given the IInterface contract but is worth checking.

A test should pin down three routes. A stub returning true and 5400, passed directly, yields that pair. The same stub reached through a service object that is not a BatteryServiceStub but whose asBinder returns it yields the same pair, with only the new code arriving in onTransact. A binder that returns false for the new code must lead to the separate fetchFlag and fetchValue calls and their results, never to false and 0 taken from an empty reply. It is also worth asserting that the two older codes still have their present numbers.

@@ -2,8 +2,9 @@
  * Service-side base for the battery interface: a Binder that dispatches incoming transactions to
  * the subclass's fetchFlag and fetchValue and writes their results into the reply. asInterface
  * lets a client in the same process call the stub object directly and wraps any other binder in
- * BatteryServiceProxy. The descriptor and the two transaction codes here are shared with the
- * proxy, so both sides must agree on them.
+ * BatteryServiceProxy. fetchState reads both results with one request. The descriptor and the
+ * fetchFlag and fetchValue transaction codes here are shared with the proxy, so both sides must
+ * agree on them; the fetchState code is both sent and answered by this class.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.service;
 
@@ -19,6 +20,19 @@
 public abstract class BatteryServiceStub extends Binder implements IBatteryService {
 
     /**
+     * The results of fetchFlag and fetchValue, read together by fetchState.
+     */
+    public static final class BatteryReading {
+        public final boolean flag;
+        public final long value;
+
+        BatteryReading(boolean flag, long value) {
+            this.flag = flag;
+            this.value = value;
+        }
+    }
+
+    /**
      * Interface token written by the proxy and checked by enforceInterface; a mismatch makes
      * enforceInterface throw.
      */
@@ -28,6 +42,10 @@
      */
     static final int TRANSACTION_FETCHFLAG = (IBinder.FIRST_CALL_TRANSACTION);
     static final int TRANSACTION_FETCHVALUE = (IBinder.FIRST_CALL_TRANSACTION + 1);
+    /**
+     * Sent by fetchState; the reply holds the flag as an int, then the value as a long.
+     */
+    static final int TRANSACTION_FETCHSTATE = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
     public BatteryServiceStub() {
         // Registers this object so queryLocalInterface with DESCRIPTOR returns it within the same
@@ -46,6 +64,30 @@
             return ((IBatteryService) iin);
         }
         return new BatteryServiceProxy(obj);
+    }
+
+    /**
+     * Reads the flag and the value with one request. A stub in this process is called directly, and
+     * a remote service that does not know the combined request is asked for each result separately.
+     */
+    public static BatteryReading fetchState(IBatteryService service) throws RemoteException {
+        if (!(service instanceof BatteryServiceStub)) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // False means the code is unknown to the service and the reply is empty.
+                if (service.asBinder().transact(TRANSACTION_FETCHSTATE, data, reply, 0)) {
+                    reply.readException();
+                    boolean flag = (reply.readInt() != 0);
+                    return new BatteryReading(flag, reply.readLong());
+                }
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+        return new BatteryReading(service.fetchFlag(), service.fetchValue());
     }
 
     @Override
@@ -76,6 +118,15 @@
                 reply.writeLong(_result);
                 return true;
             }
+            case TRANSACTION_FETCHSTATE: {
+                data.enforceInterface(DESCRIPTOR);
+                boolean _flag = this.fetchFlag();
+                long _value = this.fetchValue();
+                reply.writeNoException();
+                reply.writeInt(((_flag) ? (1) : (0)));
+                reply.writeLong(_value);
+                return true;
+            }
         }
         // Unknown codes fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
